The Playlist tests leave several paths unchecked. Shuffled play is only driven forward under OFF, plus one wrap under ALL_TRACKS. Nothing checks that Previous retraces the shuffle order, that shuffled play ends at the first entry under OFF, or that ONE_TRACK behaves under shuffle as it does in sequential play. Nothing checks that switching back to sequential follows index order again. The store is only tried with a shuffled, repeating list and with one malformed file. A sequential list and a name that was never written should be checked too, so a mode that is not saved, or a silent empty load, cannot slip through.

The sequential test walks a three-track list through OFF, ALL_TRACKS and ONE_TRACK, in both directions. The shuffled test is much thinner. It shuffles a five-track list from index 3 and checks that the order is a permutation starting with 3. It steps forward with MANUAL until OFF gives -1, wraps once under ALL_TRACKS, and checks that an ill-fitting order is rebuilt to size 5. Shuffled play is never stepped backward except for the one wrap to the last entry. ONE_TRACK never appears with SHUFFLE at all.

That asymmetry is the gap I want to close. Playlist probably has separate code for choosing neighbours in the shuffle order and in index order. A mistake in the shuffled branch of previous(), or in how ONE_TRACK is combined with shuffle, would pass every assertion that exists today.

The first addition goes right after the permutation check in the shuffled test. At that point the current track is 3, the first entry of the order, and repeat is OFF. Sequential play returns -1 from previous() at index 0 and keeps the current track, as the sequential test shows. The shuffled equivalent is the first entry of the order, so I assert -1 from previous() and that getCurrentIndex() is still 3. Because the current track stays put, the existing forward loop that follows still starts from order[0] and needs no change. I note that in the comment, since every assertion in these tests depends on where the previous call left the index.

The second addition goes at the end of the same test. Repeat is ALL_TRACKS there, and the order has just been rebuilt at random. I set shuffleMode back to SEQUENTIAL, put the current index at 1, and expect Next to give 2 and Previous to give 1. That checks that a leftover shuffle order is ignored once the mode says sequential. The field is public and the test already changes repeatMode mid-list in the same way, so this is how a caller would switch modes. Index 1 keeps both steps away from the ends, so the wrap behaviour of ALL_TRACKS cannot hide anything.

For walking backward I want a test of its own rather than more steps in the existing one. The existing test's later assertions rest on where the index ends up. Inserting a backward walk before its ALL_TRACKS wrap would mean re-deriving every position after it. A separate test on four tracks starting at index 1 keeps the sequence easy to follow. It shuffles, copies the order, and checks that the order starts with 1. It then steps forward with AUTOMATIC to the last entry and walks back with previous() to the first. Finally it expects -1 under OFF.

With an example order of 1, 3, 0, 2, the forward steps give 3, 0 and 2. The backward steps give 0, 3 and 1, then -1. Today no assertion looks at any of the backward values. With the new test, a previous() that used index minus one would return 1 instead of 0 from track 2, and the test would fail. The assertions compare against the copied order, not fixed numbers, so they hold for any order shuffle() produces.

Using AUTOMATIC for the forward walk is deliberate. The existing shuffled test only uses MANUAL, and under OFF the two advance modes probably behave the same. That covers the other mode without a second loop.

Once the walk is back at the first entry, the new test switches repeat to ONE_TRACK. The sequential test documents the intended rule: the player's automatic advance stays on the current track, and a user's Next moves on and ends at the end. I assert the same under shuffle. From order[0], AUTOMATIC returns order[0] again. MANUAL returns order[1]. I then check that the order still equals the copy, because walking an order that fits should never rebuild it. Last, I set the current index to order[3], the last entry, and expect MANUAL Next to give -1, as under OFF.

Setting the current index by track number and then relying on the order assumes that setCurrentIndex does not reshuffle. The existing test supports this, since it calls setCurrentIndex(3) and then shuffle() explicitly. The lookup of the current track's position in the order is probably by value. I run the equality check on the order before that jump, so it does not depend on the jump either way.

On the storage side, the existing round trip saves a playlist that is both ALL_TRACKS and SHUFFLE. If Store dropped the repeat or shuffle mode and the loader fell back to those same values, the test would still pass. A second round trip with OFF and SEQUENTIAL closes that. It uses two tracks with current index 1 and Paused as the player state, as the existing test sets it. I set the state because I would rather not find out here whether Store copes with a null state. The file is written the same way, with a DataOutputStream over openFileOutput and Store.write. The test then loads it, expects FINISHED, builds a Playlist from the store, and compares items, both modes and the current index.

As a final check that the loaded list behaves and does not just look equal, I step it: from index 1 under OFF, Next gives -1 and Previous gives 0. If the mode had come back as ALL_TRACKS, Next would wrap to 0 instead of giving -1. That is the exact case the new test is there to catch.

The existing failure case feeds well-formed JSON whose items field is a number, and expects an IOException with the store left FAILED. A name that was never written is the other common way a load goes wrong, for example on the first start before anything is saved. I add it right after the bad-file check, with a fresh Store and the same try, fail(), catch IOException pattern. The file-not-found exception from the platform is an IOException, so it fits the same catch. The check is that the store ends FAILED rather than looking like a successfully loaded empty list.

None of this changes or loosens any existing assertion. The forward loop, the wraps, the size check on the rebuilt order and both store comparisons stay as they are. The header comment gains a sentence saying that shuffled play is also walked backward and under ONE_TRACK, and that a sequential list is stored as well. No new imports are needed: ArrayList, List, Arrays, Context, IOException and the assertion helpers are already imported and used.

@@ -2,7 +2,9 @@
  * Checks how Playlist chooses the next and previous track under each repeat and shuffle mode, and
  * that a Playlist saved through Playlist.Store loads back equal. Each test builds its list with
  * the playlist helper, then changes the current index or the public mode fields between calls, so
- * every assertion depends on the index that the call before it left.
+ * every assertion depends on the index that the call before it left. Shuffled play is also walked
+ * backward and under ONE_TRACK, and a sequential list is saved as well as a shuffled one, so that
+ * neither mode passes through the store by accident.
  */
 package com.syribex.lmajared7;
 
@@ -90,6 +92,10 @@
         List<Integer> sorted = new ArrayList<>(order);
         java.util.Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
+        // OFF ends at the first entry of the order just as sequential play ends at index 0, and
+        // keeps the current track, so the steps below still start from it.
+        assertEquals(-1, p.previous());
+        assertEquals(3, p.getCurrentIndex());
         // Each manual step returns the next entry of the order, not the index plus one; after four
         // steps the order is used up and OFF gives -1.
         for (int i = 1; i < 5; i++)
@@ -105,6 +111,39 @@
         p.next(Playlist.AdvanceMode.MANUAL);
         // Only the size is checked, since the new order is random.
         assertEquals(5, p.shuffleOrder.size());
+        // Back in SEQUENTIAL the leftover order is ignored and the index order is followed again;
+        // index 1 keeps both steps away from the ends, so ALL_TRACKS cannot wrap.
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        p.setCurrentIndex(1);
+        assertEquals(2, p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, p.previous());
+    }
+
+    @Test
+    public void shuffledPreviousRetracesTheOrderAndOneTrackHolds()
+    {
+        Playlist p = playlist(4, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(1);
+        p.shuffle();
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        assertEquals(Integer.valueOf(1), order.get(0));
+        // Forward to the last entry of the order with the player's advance, then back again one
+        // entry at a time; past the first entry OFF gives -1.
+        for (int i = 1; i < 4; i++)
+            assertEquals((int) order.get(i), p.next(Playlist.AdvanceMode.AUTOMATIC));
+        for (int i = 2; i >= 0; i--)
+            assertEquals((int) order.get(i), p.previous());
+        assertEquals(-1, p.previous());
+        // ONE_TRACK under shuffle works as in sequential play: the automatic advance stays on the
+        // current track, while a manual Next takes the next entry of the order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals((int) order.get(0), p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals((int) order.get(1), p.next(Playlist.AdvanceMode.MANUAL));
+        // An order that fits is followed as it is, never made again while walking it.
+        assertEquals(order, p.shuffleOrder);
+        // From the last entry a manual Next ends, just as under OFF.
+        p.setCurrentIndex(order.get(3));
+        assertEquals(-1, p.next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
@@ -161,5 +200,44 @@
         {
             assertTrue(store.state == Playlist.Store.State.FAILED);
         }
+
+        // A name that was never written fails the same way instead of giving an empty playlist.
+        store = new Playlist.Store();
+        try
+        {
+            store.load(context, "missing.json");
+            fail();
+        }
+        catch (IOException expected)
+        {
+            assertTrue(store.state == Playlist.Store.State.FAILED);
+        }
+    }
+
+    @Test
+    public void storeGivesBackASequentialPlaylist() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // The other store test saves a shuffled list that repeats; this one saves the opposite
+        // modes, so a mode that is not written cannot come back right by accident.
+        Playlist p = playlist(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        p.setCurrentIndex(1);
+        p.playerState = AudioService.State.Paused;
+        Playlist.Store saved = new Playlist.Store(p);
+        DataOutputStream out = new DataOutputStream(context.openFileOutput("sequential.json", 0));
+        saved.write(out);
+        out.close();
+
+        Playlist.Store store = new Playlist.Store();
+        store.load(context, "sequential.json");
+        assertEquals(Playlist.Store.State.FINISHED, store.state);
+        Playlist q = new Playlist(store, context);
+        assertEquals(p.items, q.items);
+        assertEquals(Arrays.asList(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 1),
+            Arrays.asList(q.repeatMode, q.shuffleMode, q.getCurrentIndex()));
+        // The loaded list steps as the saved one would: from index 1 under OFF, Next ends and
+        // Previous goes back to 0.
+        assertEquals(-1, q.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, q.previous());
     }
 }
